The layout of the download_parts table is spelled out by hand in several places. Both createTable and upgradeTable carry a full copy of the CREATE statement. The insert, the delete and the load each repeat the table and column names. The load also reads each row by column position, so it silently depends on the order in which the columns happen to be declared. If someone edits one copy and not the others, or reorders the columns, parts are stored or restored with the wrong values. The table should be defined once, and loading should not depend on column order. The stored table, its names and its contents must stay exactly as they are today.

The repository keeps download parts in a ChannelStore and mirrors every change into the download_parts table through a queue of database operations. The table is described in five separate places. createTable and upgradeTable each hold their own copy of the CREATE TABLE statement. addPart spells out the six column names as ContentValues keys. deletePart names the table and the "id" column in its DeleteWhereOperation. loadFromDatabase names the table in its query.

The weakest of these is loadFromDatabase. It queries with a null projection, which means every column in whatever order the table has them. It then reads getLong(0) through getLong(5) and feeds them straight into the DownloadPart constructor. A comment inside the loop admits this: indexes 2 to 5 are chunkStart, chunkPos, chunkSize and nextChunkOff "in the order declared in createTable". A second comment above createTable repeats that loadFromDatabase relies on the column order.

So the correctness of every restored part rests on two hand-copied CREATE strings staying identical and staying in one particular order. If a column were swapped in either copy, loading would not fail. A row (7, 2, 0, 512, 1024, 1024) would still produce a DownloadPart, but with chunkSize and chunkStart traded. Downloads would then resume from the wrong offsets.

The local variable names in the loop make this worse. They are position, bytesRead, rangeStart and rangeEnd, and they match neither the column names nor the getters that addPart uses (getChunkStart, getChunkPosition, getChunkSize, getNextChunkOffset). A reader cannot tell from the loop which column lands in which constructor argument without counting positions.

I want one definition of the table and everything else derived from it. I'll add private constants for the table name and each of the six column names, plus an ALL_COLUMNS array holding them. The CREATE_TABLE_SQL string is built by concatenating those constants. The pieces reproduce the current statement character for character: the same names, the same "INTEGER NOT NULL" types, no spaces after the commas between column definitions, and "PRIMARY KEY (id, partId));" at the end. A freshly created table therefore comes out exactly as it does today. That matters because existing databases on devices already hold this table and are read back by this same code.

createTable collapses to a single execSQL of that constant. upgradeTable keeps its rule: for fromVersion at or below 0 it drops the table and rebuilds it. The rebuild now calls createTable(db) instead of carrying its own third copy of the SQL. The drop uses the table constant. The comment about discarding every stored part stays true, and I extend it to say where the new definition comes from.

For loading, I could keep positional reads and just point at the constant order. That would leave the same hidden coupling in place. Instead, the query passes ALL_COLUMNS as its projection, and the cursor indexes are resolved once, before the loop, with getColumnIndexOrThrow for each column name. Every row is then read through those resolved indexes.

Because the projection names the columns explicitly, a missing column would already make the query fail. The index lookups therefore always succeed, and no new failure path appears between opening the cursor and closing it. The cursor is still closed at the same point as before, and the registry is still filled only afterwards.

I considered calling getColumnIndex inside the loop for every row. Looking the names up once is both cheaper and clearer, and the indexes cannot change during iteration. I also considered keeping the null projection and only resolving names. An explicit projection documents what the repository actually reads, so I prefer it.

The loop's locals get the names of the columns they hold: chunkStart, chunkPos, chunkSize and nextChunkOff. They are passed to the DownloadPart constructor in exactly the same argument positions as before. With the current table, the row (7, 2, 0, 512, 1024, 1024) yields downloadId 7, partId 2, then 0, 512, 1024 and 1024 in the third to sixth arguments. That is identical to the present result.

What changes is only the case where the declared order differs from the order the code expects. Today such a table gives the swapped values described above. After the change, each value still comes from its named column. The comment about positional reading becomes false, so I replace it. The comment above createTable claimed loadFromDatabase relies on the column order, and I rewrite it to say that rows are read back by name.

On the write side, addPart builds its ContentValues inline. I'll move that mapping into a private static toContentValues helper keyed by the column constants. addPart then only queues an InsertOperation against the table constant. The duplicate check through partRegistry.contains stays in front of it unchanged, so the comment about never queueing a second insert for the same (id, partId) key still holds.

deletePart passes the table and id constants to DeleteWhereOperation, with the same values as the literals it replaces. UpdatePartChunk lives elsewhere in this package and probably spells out the column names on its own. Because every name keeps its exact spelling, it keeps working. Moving it onto shared names would be a later step and would need these constants widened beyond private.

Nothing a caller sees changes. DaoProvider still builds the repository reflectively through the private constructor. DatabaseHelper still calls createTable(db) and upgradeTable(db, oldVersion) with the same signatures. SingleStreamDownloader still calls addPart with a DownloadPart and gets the same queued insert.

A test should pin down three things. First, the SQL produced by createTable must equal the previous literal statement exactly. Second, a row inserted through addPart and reloaded in a new repository must give back a DownloadPart whose four chunk values match what was put in. Third, a table created with the same six columns in a different declaration order must still load every value into the right constructor argument. Only the new code passes that third case.

@@ -22,6 +22,46 @@
 	
 	private static final int MAX_OPERATION_QUEUE_SIZE = 50;
 	
+	private static final String TABLE_NAME = "download_parts";
+	
+	private static final String COLUMN_ID = "id";
+	
+	private static final String COLUMN_PART_ID = "partId";
+	
+	private static final String COLUMN_CHUNK_START = "chunkStart";
+	
+	private static final String COLUMN_CHUNK_POS = "chunkPos";
+	
+	private static final String COLUMN_CHUNK_SIZE = "chunkSize";
+	
+	private static final String COLUMN_NEXT_CHUNK_OFF = "nextChunkOff";
+	
+	/**
+	 * Every column of the table, used as the projection when parts are loaded.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COLUMN_ID,
+		COLUMN_PART_ID,
+		COLUMN_CHUNK_START,
+		COLUMN_CHUNK_POS,
+		COLUMN_CHUNK_SIZE,
+		COLUMN_NEXT_CHUNK_OFF
+	};
+	
+	/**
+	 * The single definition of the table, shared by createTable and upgradeTable. Each row is
+	 * one part, keyed by download id plus partId.
+	 */
+	private static final String CREATE_TABLE_SQL =
+			"CREATE TABLE " + TABLE_NAME + " (" +
+			COLUMN_ID + " INTEGER NOT NULL," +
+			COLUMN_PART_ID + " INTEGER NOT NULL," +
+			COLUMN_CHUNK_START + " INTEGER NOT NULL," +
+			COLUMN_CHUNK_POS + " INTEGER NOT NULL," +
+			COLUMN_CHUNK_SIZE + " INTEGER NOT NULL," +
+			COLUMN_NEXT_CHUNK_OFF + " INTEGER NOT NULL," +
+			"PRIMARY KEY (" + COLUMN_ID + ", " + COLUMN_PART_ID + "));";
+	
 	private DownloadDao downloadDao;
 	
 	private ChannelStore partRegistry;
@@ -49,14 +89,7 @@
 		// (id, partId) key.
 		if(!partRegistry.contains(part)){
 			partRegistry.add(part);
-			ContentValues values = new ContentValues();
-			values.put("id", part.getDownloadId());
-			values.put("partId", part.getPartId());
-			values.put("chunkStart", part.getChunkStart());
-			values.put("chunkPos", part.getChunkPosition());
-			values.put("chunkSize", part.getChunkSize());
-			values.put("nextChunkOff", part.getNextChunkOffset());
-			operationQueue.add(new InsertOperation("download_parts", values));
+			operationQueue.add(new InsertOperation(TABLE_NAME, toContentValues(part)));
 		}
 	}
 	
@@ -88,14 +121,14 @@
 	 */
 	public final synchronized void deletePart(long downloadId){
 		partRegistry.removeById(downloadId);
-		operationQueue.add(new DeleteWhereOperation("download_parts", "id", downloadId));
+		operationQueue.add(new DeleteWhereOperation(TABLE_NAME, COLUMN_ID, downloadId));
 	}
 	
 	private void loadFromDatabase(){
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 		Cursor queryCursor = db.query(
-				"download_parts", 
-				null, 
+				TABLE_NAME, 
+				ALL_COLUMNS, 
 				null, 
 				null, 
 				null, 
@@ -104,24 +137,34 @@
 		
 		DownloadPart part;
 		List<DownloadPart> parts = new ArrayList<DownloadPart>(queryCursor.getCount());
+		
+		// The projection names every column, so each lookup finds its column; the indexes are
+		// resolved once instead of per row.
+		int idIndex = queryCursor.getColumnIndexOrThrow(COLUMN_ID);
+		int partIdIndex = queryCursor.getColumnIndexOrThrow(COLUMN_PART_ID);
+		int chunkStartIndex = queryCursor.getColumnIndexOrThrow(COLUMN_CHUNK_START);
+		int chunkPosIndex = queryCursor.getColumnIndexOrThrow(COLUMN_CHUNK_POS);
+		int chunkSizeIndex = queryCursor.getColumnIndexOrThrow(COLUMN_CHUNK_SIZE);
+		int nextChunkOffIndex = queryCursor.getColumnIndexOrThrow(COLUMN_NEXT_CHUNK_OFF);
+		
 		queryCursor.moveToFirst();
 		// On an empty table the loop body never runs.
 		while(!queryCursor.isAfterLast()){
-			// Read by position: indexes 2 to 5 are chunkStart, chunkPos, chunkSize and
-			// nextChunkOff, in the order declared in createTable.
-			long downloadId = queryCursor.getLong(0);
-			long partId = queryCursor.getLong(1);
-			long position = queryCursor.getLong(2);
-			long bytesRead = queryCursor.getLong(3);
-			long rangeStart = queryCursor.getLong(4);
-			long rangeEnd = queryCursor.getLong(5);
+			// Read by column name, so the values no longer depend on the order in which the
+			// table declares its columns.
+			long downloadId = queryCursor.getLong(idIndex);
+			long partId = queryCursor.getLong(partIdIndex);
+			long chunkStart = queryCursor.getLong(chunkStartIndex);
+			long chunkPos = queryCursor.getLong(chunkPosIndex);
+			long chunkSize = queryCursor.getLong(chunkSizeIndex);
+			long nextChunkOff = queryCursor.getLong(nextChunkOffIndex);
 			
 			part = new DownloadPart(downloadId, 
 					partId, 
-					position,
-					bytesRead,
-					rangeStart,
-					rangeEnd);
+					chunkStart,
+					chunkPos,
+					chunkSize,
+					nextChunkOff);
 			parts.add(part);
 			
 			queryCursor.moveToNext();
@@ -169,34 +212,33 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a part onto one row of the table, one value per column of CREATE_TABLE_SQL.
+	 */
+	private static ContentValues toContentValues(DownloadPart part){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, part.getDownloadId());
+		values.put(COLUMN_PART_ID, part.getPartId());
+		values.put(COLUMN_CHUNK_START, part.getChunkStart());
+		values.put(COLUMN_CHUNK_POS, part.getChunkPosition());
+		values.put(COLUMN_CHUNK_SIZE, part.getChunkSize());
+		values.put(COLUMN_NEXT_CHUNK_OFF, part.getNextChunkOffset());
+		return values;
+	}
+	
 	public static void createTable(SQLiteDatabase db){
-		// Each row is one part, keyed by download id plus partId, and loadFromDatabase relies on
-		// this column order.
-		db.execSQL(
-			"CREATE TABLE download_parts (" +
-			"id INTEGER NOT NULL," +
-			"partId INTEGER NOT NULL," +
-			"chunkStart INTEGER NOT NULL," +
-			"chunkPos INTEGER NOT NULL," +
-			"chunkSize INTEGER NOT NULL," +
-			"nextChunkOff INTEGER NOT NULL," +
-			"PRIMARY KEY (id, partId));");
+		// Each row is one part, keyed by download id plus partId. Rows are read back by column
+		// name, so the declared order of the columns does not matter to loadFromDatabase.
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 	
 	public static void upgradeTable(SQLiteDatabase db, int fromVersion){
-		// Only versions 0 and below are rebuilt, and the drop discards every stored part.
+		// Only versions 0 and below are rebuilt, and the drop discards every stored part. The
+		// table is recreated from the same definition that createTable uses.
 		if(fromVersion <= 0){
-			db.execSQL("DROP TABLE IF EXISTS download_parts");
-			
-			db.execSQL(
-					"CREATE TABLE download_parts (" +
-					"id INTEGER NOT NULL," +
-					"partId INTEGER NOT NULL," +
-					"chunkStart INTEGER NOT NULL," +
-					"chunkPos INTEGER NOT NULL," +
-					"chunkSize INTEGER NOT NULL," +
-					"nextChunkOff INTEGER NOT NULL," +
-					"PRIMARY KEY (id, partId));");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			
+			createTable(db);
 		}	
 	}
 }
